The app details screen stacks every info entry of a gallery app as a title with its full description always open. Apps with several entries become a long wall of text, and the headings are hard to skim. Each entry's description should be collapsible under its title, with a clear indicator showing whether it is open. The first entry should start open, and entries without a description should not pretend to open. The user's open and closed choices should survive a rotation, so the screen does not snap back while someone is reading it.

Today onCreate walks the list from galleryApplication.getInfoList() and, for every AppInfo, asks getViewForAppExtraDescriptionInfo for a block. That method returns a vertical LinearLayout. Its first child is a horizontal row holding the icon glyph and the title. Its second child is the description text view, with a 12dp top margin. Every block is added fully expanded, with 15dp side margins and a 22dp bottom margin, so the page length grows with the total length of all descriptions. The user has no way to scan the section titles first and open only the ones they care about.

The feature has four parts. Each row's header becomes tappable and toggles its description. An indicator at the end of the header shows the current state. The activity keeps the state of every row. That state goes through the saved instance state, so recreation does not reset it. All of this belongs in this activity, because it is what builds these rows by hand. The rows are plain code-built views, not an adapter, so the natural place to hold the state is a field on the activity, indexed by row position.

For that state I am adding a boolean array, appInfoExpandedStates, with one slot per AppInfo row. It is initialised to an empty array, so onSaveInstanceState never writes null, even when the info list is null and no rows exist. It is filled in onCreate inside the existing if(appInfoList!=null) block, before the loop runs. A small helper, getInitialAppInfoExpandedStates, takes savedInstanceState and the row count. It returns the saved array when one exists under the new key and its length equals the row count. Otherwise it returns a fresh array with only slot 0 set to true. The length check matters. If the row count somehow differs after recreation, indexing a shorter saved array by position would throw, so a mismatch simply falls back to the defaults. The key is an internal saved-state key, so it touches no server protocol or stored format.

I start with the first row expanded rather than all rows collapsed. A screen where every section is closed gives no hint that there is content to read. One open section both shows the content and shows what the indicator looks like in its open state. With a single-entry app this means the only entry is open, which matches today's look for that case.

getViewForAppExtraDescriptionInfo gains a leading position parameter. The method is private, and its only caller is the loop in onCreate, which now passes i. Giving the method the index, rather than handing it a mutable holder, keeps the click listener simple. It flips appInfoExpandedStates[position] and re-applies the state to the two views it closes over. For that, descriptionTextView becomes final, and the indicator is created as a final local.

The indicator is an ImageView showing the platform drawables android.R.drawable.arrow_down_float when collapsed and arrow_up_float when expanded. I considered using a glyph from the brand-icon font that the icon text view already uses. However, I do not know which glyph names exist in that font, and guessing a string resource name would give a blank indicator for nothing. The platform arrows always exist, and the file already uses ImageView. The indicator is 24dp square with an 8dp left margin and CENTER_INSIDE scaling. At density 2.0 that is a 48px square with a 16px gap before it.

To push the indicator to the right edge, the title needs to take the leftover width. Today the title text view gets no layout params of its own, so the horizontal row lays it out at its own width. I give it LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. The row order becomes icon, title, indicator. The row already uses Gravity.CENTER_VERTICAL, so the arrow lines up with the title whatever size the icon glyph ends up at: 20dp when the icon resource is missing, 30 otherwise.

Collapsing uses View.GONE on the description, not INVISIBLE. A GONE view takes no space, so its 12dp top margin disappears with it and the block shrinks to the header height. The 22dp bottom margin set in onCreate stays on the outer block, so the spacing between sections is unchanged. I put the visibility and drawable switch in one method, applyAppInfoExpandedState. That way the initial build and every tap go through the same code, and the arrow cannot drift out of sync with the description.

A row whose description is null or only whitespace should not offer a toggle. Today such a row still adds a description text view. An empty WRAP_CONTENT text view keeps roughly one line of height, and the 12dp margin sits on top of that, so the section carries a blank gap. With the change, such a row hides both the description and the indicator. It also gets no click listener and no pressed background, so it is a plain heading. This is a visible difference, because the blank gap under those titles goes away. Their slot in appInfoExpandedStates is still allocated but never read or changed, which keeps the position indexing uniform.

For touch feedback, the header gets the theme's android.R.attr.selectableItemBackground, resolved through getTheme().resolveAttribute into a TypedValue. TypedValue is already imported. I only apply it when the attribute resolves. If a theme defines it as a plain colour, resourceId would be 0, and setBackgroundResource(0) just clears the background, which is harmless. The whole header row is the touch target, not just the arrow, so users can tap the title as well.

onSaveInstanceState is overridden to call super and then put appInfoExpandedStates under the key. The base class ZCActionBarActivity probably keeps the inherited protected signature. If it widened it to public, the override would need to follow, and that still has to be checked when compiling. onCreate already receives savedInstanceState, so no other lifecycle hook is needed. Nothing else in the activity reads the array: the install button, the toolbar close button and the RESULT_OK contract with "TO_INSTALL_APP" are untouched.

Two examples at density 2.0. Take an app with three info entries, all with descriptions. Today the page shows three headers and three descriptions, each description 24px below its header. With the change, on first open only the first description shows. Rows 1 and 2 show only their headers with a down arrow, and the first row shows an up arrow. The user then collapses row 0, expands row 2 and rotates the device. The saved array is [false, false, true]. Its length matches the three rows, so after recreation row 2 is the only one open. Now take an app whose second entry has an empty description. Today that entry shows its title, then a 24px margin and an empty text line. With the change it shows only the title, with no arrow, and tapping it does nothing.

The file comments need updating alongside the code. The class comment should say that rows expand and collapse, that the first starts open, and that the state survives recreation. The method comment for the row builder should describe the header as icon, title and indicator. The inline note about the 12dp margin should refer to that header row. The new field and helpers get comments in the file's style.

A test should pin down a few behaviours. The defaults are only the first row expanded, and zero rows give an empty array without an index error. A saved array of matching length is reused, and one of a different length is ignored. Tapping a header flips both the description visibility and the indicator drawable, and a second tap restores them. An empty or whitespace description produces a header with no indicator and no click handling. Finally, a null info list still adds no rows and saves an empty array.

@@ -3,7 +3,9 @@
  * "ZC_GALLERY_APPLICATION". That extra must be present, because its fields are read without a null
  * check. The screen fills its title bar, descriptions and tag line from the app and builds an
  * Install button. It also appends one code-built row per AppInfo entry to the scroll view's top
- * layout. Confirming install returns the app as "TO_INSTALL_APP" with RESULT_OK and finishes, the
+ * layout. Each row is a tappable header over a description that expands or collapses; only the
+ * first row starts expanded, and the expanded rows survive recreation of the activity.
+ * Confirming install returns the app as "TO_INSTALL_APP" with RESULT_OK and finishes, the
  * same result contract the gallery list adapter uses.
  */
 package ixlebex.techlantic;
@@ -40,6 +42,18 @@
 	 * Assigned once in onCreate and read later by the install button's click listener.
 	 */
 	private ZCGalleryApplication galleryApplication;
+
+	/**
+	 * Key under which the expanded state of the info rows is kept in the saved instance state.
+	 */
+	private static final String EXPANDED_APP_INFO_ROWS_KEY = "EXPANDED_APP_INFO_ROWS";
+
+	/**
+	 * One entry per AppInfo row, true while that row's description is shown. Filled in onCreate
+	 * and written to the saved instance state so that recreation keeps the rows as the user left
+	 * them. Stays empty when the app has no info list.
+	 */
+	private boolean[] appInfoExpandedStates = new boolean[0];
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) 
@@ -132,11 +146,12 @@
 		// 22dp bottom margin; at density 2.0 these are 30px and 44px.
 		if(appInfoList!=null)
 		{
+			appInfoExpandedStates=getInitialAppInfoExpandedStates(savedInstanceState, appInfoList.size());
 			float density=getResources().getDisplayMetrics().density;
 			for(int i=0;i<appInfoList.size();i++)
 			{
 				AppInfo appInfo=appInfoList.get(i);
-				View viewForAppInfo=getViewForAppExtraDescriptionInfo(appInfo.getIconName(), appInfo.getTitle(), appInfo.getDescription());
+				View viewForAppInfo=getViewForAppExtraDescriptionInfo(i, appInfo.getIconName(), appInfo.getTitle(), appInfo.getDescription());
 				LinearLayout.LayoutParams linearLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				linearLayoutParams.setMargins((int)(15*density), 0, (int)(15*density), (int)(22*density));
 				viewForAppInfo.setLayoutParams(linearLayoutParams);
@@ -146,11 +161,13 @@
 	}
 
 	/**
-	 * Builds one info block as a vertical layout: a horizontal row of icon glyph and title, with
-	 * the description underneath. The glyph comes from the string resource named by iconText
-	 * rendered in the brand-icon font, which is loaded from assets on every call.
-	 */
-	private View getViewForAppExtraDescriptionInfo(String iconText, String title,String description)
+	 * Builds one info block as a vertical layout: a horizontal header of icon glyph, title and
+	 * expand indicator, with the description underneath. The glyph comes from the string resource
+	 * named by iconText rendered in the brand-icon font, which is loaded from assets on every call.
+	 * position indexes appInfoExpandedStates; tapping the header toggles that entry. A row without
+	 * a description shows only its header and cannot be toggled.
+	 */
+	private View getViewForAppExtraDescriptionInfo(final int position, String iconText, String title,String description)
 	{
 		float density=getResources().getDisplayMetrics().density;
 		ProximaNovaTextView iconTextView = new ProximaNovaTextView(this, null);
@@ -179,20 +196,53 @@
 		titleTextView.setTextColor(Color.BLACK);
 		titleTextView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 		titleTextView.setText(title);
-		ProximaNovaTextView descriptionTextView=new ProximaNovaTextView(this, null);
+		// The title takes the width left between the icon and the expand indicator.
+		LinearLayout.LayoutParams titleTextViewLayoutParams=new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		titleTextView.setLayoutParams(titleTextViewLayoutParams);
+		final ProximaNovaTextView descriptionTextView=new ProximaNovaTextView(this, null);
 		// The single-argument setTextSize uses scaled pixels (sp).
 		descriptionTextView.setTextSize(13);
 		descriptionTextView.setTextColor(getResources().getColor(R.color.eightyseven_percent_black));
 		descriptionTextView.setText(description);
 		LinearLayout.LayoutParams descriptionTextViewLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The 12dp top margin separates the description from the icon and title row above it.
+		// The 12dp top margin separates the description from the header row above it.
 		descriptionTextViewLayoutParams.topMargin=(int) (12*density);
 		descriptionTextView.setLayoutParams(descriptionTextViewLayoutParams);
+		// The indicator is a 24dp square at the end of the header, 8dp after the title.
+		final ImageView expandIndicatorImageView=new ImageView(this);
+		LinearLayout.LayoutParams expandIndicatorLayoutParams=new LayoutParams((int) (24*density), (int) (24*density));
+		expandIndicatorLayoutParams.leftMargin=(int) (8*density);
+		expandIndicatorImageView.setLayoutParams(expandIndicatorLayoutParams);
+		expandIndicatorImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		LinearLayout horizontalLinearLayout=new LinearLayout(this);
 		horizontalLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		horizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		horizontalLinearLayout.addView(iconTextView);
 		horizontalLinearLayout.addView(titleTextView);
+		horizontalLinearLayout.addView(expandIndicatorImageView);
+		if(description==null || description.trim().length()==0)
+		{
+			// Nothing to expand: the row shows only its header, without indicator or tap handling.
+			descriptionTextView.setVisibility(View.GONE);
+			expandIndicatorImageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			applyAppInfoExpandedState(descriptionTextView, expandIndicatorImageView, appInfoExpandedStates[position]);
+			TypedValue selectableBackground=new TypedValue();
+			if(getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true))
+			{
+				horizontalLinearLayout.setBackgroundResource(selectableBackground.resourceId);
+			}
+			horizontalLinearLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					appInfoExpandedStates[position]=!appInfoExpandedStates[position];
+					applyAppInfoExpandedState(descriptionTextView, expandIndicatorImageView, appInfoExpandedStates[position]);
+				}
+			});
+		}
 		LinearLayout verticalLinearLayout=new LinearLayout(this);
 		verticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		verticalLinearLayout.addView(horizontalLinearLayout);
@@ -221,4 +271,43 @@
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode,boolean isAnimation) {
 	}
+
+	/**
+	 * Returns the expanded state for each of rowCount info rows. States saved before a recreation
+	 * are reused when their count matches; otherwise only the first row starts expanded.
+	 */
+	private boolean[] getInitialAppInfoExpandedStates(Bundle savedInstanceState, int rowCount)
+	{
+		if(savedInstanceState!=null)
+		{
+			boolean[] savedStates=savedInstanceState.getBooleanArray(EXPANDED_APP_INFO_ROWS_KEY);
+			if(savedStates!=null && savedStates.length==rowCount)
+			{
+				return savedStates;
+			}
+		}
+		boolean[] initialStates=new boolean[rowCount];
+		if(rowCount>0)
+		{
+			initialStates[0]=true;
+		}
+		return initialStates;
+	}
+
+	/**
+	 * Shows or hides one row's description and points its indicator up while expanded and down
+	 * while collapsed. A hidden description is GONE, so its top margin takes no space either.
+	 */
+	private void applyAppInfoExpandedState(View descriptionView, ImageView expandIndicatorImageView, boolean isExpanded)
+	{
+		descriptionView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		expandIndicatorImageView.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(EXPANDED_APP_INFO_ROWS_KEY, appInfoExpandedStates);
+	}
 }
